updateAlpha is supposed to take a fade fraction from 0 to 1, but nothing enforces that. The product page only caps the scroll-derived value at 1. When the scroll position is negative the fraction drops below 0. When the measured height is still 0 it becomes NaN. Either way the image alpha and the colors come out wrong: a slightly negative value makes the header image nearly opaque instead of hidden. The helper should treat anything below 0, and NaN, as 0, and anything above 1 as 1, so the toolbar always shows a valid state of the fade.

Today updateAlpha passes its float parameter unchanged to every consumer. That means the navigation-button helper, the image alpha computation and the toolbar helper. The class comment says the fraction is "meant to run from 0 to 1", and that wording is honest: it is an expectation on the caller, not something the method guarantees. The only caller I know of computes the value as Math.min(1f, scrollY / (float) v.getHeight()). That caps the top end but leaves the bottom end and the not-a-number case open.

The most visible damage is on the image. The image line computes (int) (255f * alpha) and hands it to setImageAlpha. Take a fraction of -0.1. The product is -25.5, and the cast truncates toward zero, so the result is -25. ImageView keeps only the low byte of the value it is given, so -25 becomes 231. The image that should be invisible at the top of the page flashes in at about 90 percent opacity. The top end has the same wrap-around problem for any caller that does not cap at 1: 1.2 gives 306, which wraps to 50, so a fully scrolled header would fade back out.

NaN is the other real case. If both scrollY and the view height are 0, which can happen before layout, the division gives NaN. Math.min(1f, NaN) is NaN. For the image the outcome happens to be harmless: 255f times NaN is NaN, and the int cast of NaN is 0. The colors are a different story. The same NaN goes to the button and toolbar helpers, which probably blend between two colors and scale an alpha channel with it. Arithmetic on NaN there probably produces whatever the int conversion of a NaN-tainted channel gives, and I do not want toolbar colors to depend on that.

Out-of-range values probably hurt the color side as well. A negative fraction fed into a linear blend extrapolates past the start color. A fraction above 1 extrapolates past the end color. Once a channel leaves 0 to 255, it probably either clips arbitrarily or bleeds into the neighbouring byte of the packed int. Either result is a color that belongs to no point of the fade.

Clamping belongs in updateAlpha rather than in the caller. updateAlpha is the public entry point, and its contract is the 0 to 1 fraction. Fixing only the product page would leave the next caller to rediscover the issue, and the wrap-around on the image alpha is specific to how this class maps the fraction. I also prefer one clamp at the top of updateAlpha over separate clamps inside the helpers or at the image line. Each consumer would then need its own guard, and the three could drift apart. With a single clamped value, the buttons, the image and the toolbar all see exactly the same fraction, which is the point of a synchronized fade.

Another option would be to clamp only the image alpha integer to 0 to 255, since that is where the wrap-around shows. That would keep the image right but still pass out-of-range or NaN values to the color helpers. It would also round a fraction of 1.5 to fully opaque while the colors went somewhere else entirely. Clamping the fraction itself keeps everything consistent.

For NaN the sensible value is 0, not 1. NaN in practice means the view has not been laid out yet and nothing has scrolled. That corresponds to the initial state, in which the constructor already sets the image alpha to 0 and the product page calls updateAlpha(0f). Treating NaN as 0 therefore matches what the screen shows at rest. Positive infinity, which the caller can produce when the height is 0 and scrollY is positive, already becomes 1 through the caller's Math.min. Inside the helper it also compares greater than 1, so it is clamped to 1 either way. Negative infinity compares below 0 and becomes 0.

The clamp needs an explicit Float.isNaN check. Every ordered comparison with NaN is false, so a plain "below 0 then 0, above 1 then 1" sequence would let NaN straight through. I put that check together with the below-zero test so both return 0. A separate test handles values above 1. I write it as a small private static method rather than chaining Math.max and Math.min. The Math functions propagate NaN, so they would not fix that case, and a named method lets me document the NaN rule where it lives.

Inside updateAlpha I keep the parameter name alpha and introduce a local called fraction. Every later use in the method then reads the clamped value, and none can accidentally pick up the raw one. The signature stays updateAlpha(float alpha), so existing calls like updateAlpha(0f) and the scroll-driven call compile unchanged. For any input already between 0 and 1 the clamp returns the value untouched, so those calls get exactly what they get today. For example, 0.5 still gives (int) 127.5, which is 127, for the image, and the same 0.5 reaches both helpers.

Some comments have to follow the change. The class comment should state the new contract: the fraction runs from 0 to 1, values below 0 and NaN count as 0, and values above 1 count as 1. The comment on applyButtonColors currently says a null ImageButton lets NavigationButtons update itself "with the raw alpha". After the change that alpha is the clamped fraction, so "raw" becomes false and needs rewording. This also changes what NavigationButtons.updateBackButton and updateShoppingCartButton receive for out-of-range inputs. They probably expect the same 0 to 1 range, so this should be an improvement for them too, but it is a behaviour difference worth stating. The image-alpha comment stays accurate, since 0.5 still maps to 127.

Here are the two examples side by side. With -0.1 today, the image alpha ends up as 231 after ImageView drops the upper bits, and both helpers receive -0.1. With the clamp, the image alpha is 0, and both helpers receive 0, the same as the initial updateAlpha(0f) state. With NaN today, the image alpha is 0 and the helpers receive NaN. With the clamp, everything receives 0. With 1.2 from a hypothetical uncapped caller, the image alpha goes from 50 today to 255 after the change, and the helpers see 1.

A test should pin down the clamp boundaries directly: -0.1, NaN and negative infinity become 0; 1.2 and positive infinity become 1; and 0, 0.5 and 1 pass through unchanged. At the updateAlpha level, a test with a real or fake ImageView should check that updateAlpha(-0.1f) leaves the image alpha at 0 rather than 231, and that updateAlpha(Float.NaN) gives the same image alpha and colors as updateAlpha(0f). Where NavigationButtons can be faked, a test should also check that the value passed to updateBackButton and updateShoppingCartButton for a null button is the clamped one.

@@ -1,7 +1,9 @@
 /*
  * Installs a Toolbar as the activity's support action bar, hiding the title and home icon,
  * enabling up navigation and centring an ImageView as the custom view with 6dp vertical margins.
- * updateAlpha takes a fraction meant to run from 0 to 1. It fades the image in, blends the
+ * updateAlpha takes a fraction from 0 to 1; a value below 0, or NaN, is treated as 0 and a value
+ * above 1 as 1, so every alpha and color it sets is a real point of the fade. It fades the image
+ * in, blends the
  * navigation button backgrounds and the back icon's background layer from a fixed item color
  * toward the theme navigation bar color, and applies the fraction to the toolbar background and
  * title colors. Navigation buttons are optional and can be supplied later through setNavButtons;
@@ -70,25 +72,45 @@
     }
 
     public void updateAlpha(float alpha) {
+        // Callers derive the fraction from scroll positions and view heights, which can give a
+        // negative value or NaN; every consumer below only works for 0 to 1, so clamp it once.
+        float fraction = clampFraction(alpha);
+
         int startColor = activity.getResources().getColor(
                 AppResources.AppColorRes.bg_item_navi);
         int endColor = ThemeColors.getNavigationBarColor();
 
         if (navButtons != null) {
-            applyButtonColors(navButtons, alpha, startColor, endColor);
+            applyButtonColors(navButtons, fraction, startColor, endColor);
         }
 
         // Maps the fraction to the 0 to 255 image alpha range; for example, 0.5 gives (int) 127.5,
         // which is 127.
-        imageView.setImageAlpha((int) (255f * alpha));
+        imageView.setImageAlpha((int) (255f * fraction));
 
         if (toolbar != null) {
-            applyToolbarColors(toolbar, alpha, startColor, endColor);
+            applyToolbarColors(toolbar, fraction, startColor, endColor);
         }
     }
 
     /**
-     * For each button, a null ImageButton lets NavigationButtons update itself with the raw alpha.
+     * Brings a fade fraction into the 0 to 1 range. NaN, which a caller gets by dividing 0 by a
+     * height that is still 0, counts as 0, the same as the unscrolled state. A plain comparison
+     * would let NaN through, so it is checked explicitly.
+     */
+    private static float clampFraction(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
+
+    /**
+     * For each button, a null ImageButton lets NavigationButtons update itself with the fraction,
+     * which updateAlpha has already clamped to the 0 to 1 range.
      * Otherwise the button's background, which must be a GradientDrawable, is recolored with the
      * blended color.
      */
